The test class pins the happy paths but leaves several boundary cases open. Nobody checks that the TTL-setting counter call works on a key that does not exist yet. Fallback ids are only compared in a single pair. For the ring buffer, nothing checks a take on a buffer that was never filled, whether the buffer still works after a failed take, or whether freed slots are reused in order once it wraps. These are the cases where a counter or id buffer usually breaks first. They should be covered so that a regression there fails the build.

The incr test clears two keys and walks through the overloads in a fixed order. The first key gets plain increments. The second key first receives an initial value of 100, then int deltas, and finally the four-argument call, which is the only one that leaves a positive TTL. That four-argument call, worker.incr(b, null, 1L, 30), only ever runs against a key that already holds 107. So the test never shows what happens when that call creates the key.

Creating the key is the interesting moment. That is when the initial value and the expiry must both be applied, and an implementation that sets the TTL only after an existing value, or that ignores the initial value on this path, would pass today.

I want to pin that case with fresh keys. The existing lines show that incr(b, 100L) on a fresh key gives 101 and that incr(a, 100L) on an existing key adds only 1. By analogy, incr(c, 100L, 1L, 30) on a fresh key should give 101 with a TTL above zero and at most 30. A second identical call should give 102, not another 101. I also want the null initial value that the current test passes to behave on a fresh key like incr(key) does, which gives 1. Each run has to start clean, so the two new keys join the delete list, and I adjust the comment above it so it no longer talks of "both" keys.

Under today's lines a broken fresh-key path goes unnoticed. Take the case where incr(c, 100L, 1L, 30) returned 1 because the initial value was dropped. Nothing in the test would catch it. With the new assertions that gives 1 instead of the expected 101 and fails at once. If the TTL were skipped on creation, getExpire(c) would return -1 and the range check would fail. The range check needs an inclusive upper bound of 30, because the call passes 30 and Redis can only count down from there.

For the fallback ids, the test checks one id against the pattern and then compares it with one more id. Two ids differing says very little about collisions or about an occasional malformed id, for example one whose hex has no leading zeros or that is upper case. I want to draw a thousand ids, match each against the same 32-lowercase-hex pattern and add each to a HashSet, asserting that every add succeeds. Passing the offending id as the assertion message makes a failure readable. This needs HashSet and Set imports from java.util, next to the existing List import. I prefer a plain loop here to streams, because the rest of the file uses simple loops, as in the uids test.

The ring buffer test uses capacity 1 and a provider that returns an empty list. It checks that a second put is rejected, that 7 comes back, and that the next take throws UidGenerateException. It stops there. It never shows that the buffer can still be used after that exception. A buffer whose take moved its cursor past the tail before throwing would reject or lose the next put, and no current assertion would notice.

So I want to extend the existing case. After the throw, put(9) must return true, take must return 9 and a further take must throw again. The comment above the case must grow a sentence to describe this, otherwise it would describe less than the test checks.

Two cases do not fit that sequence, so they get methods of their own. The first is a buffer with nothing ever put in it. With the empty provider, the refill on the first take presumably adds nothing, so the first take must throw, and so must a second one. The second is wraparound. With capacity 2, puts of 1 and 2 succeed and 3 is rejected. Taking 1 frees a slot, so 3 is then accepted and 4 rejected. The takes then return 2 and 3 in that order, and a final take throws.

Today a buffer that did not reuse the freed slot would still pass every existing assertion, because capacity 1 never wraps in a way the test observes. With the new case, put(3) after the first take would return false and fail. A buffer that reused the slot but lost the FIFO order would return 3 before 2 and fail on the equality check.

I keep capacities at 1 and 2 and the same empty-list provider the file already uses. Both capacities are powers of two, so they should pass any size check the buffer probably makes. The empty provider also keeps refills from slipping ids in between the assertions. The equality checks use int literals against take's long result, as the existing assertEquals(7, ringBuffer.take()) does, so they resolve the same way.

Nothing in the production code changes, and no existing assertion is loosened. The incr sequence keeps its order and values, and the uids test is untouched. The new tests touch only their own keys and their own RingBuffer instances, so they cannot disturb the others.

@@ -14,7 +14,9 @@
 import com.obdavex.bid.policy.uid.buffer.RingBuffer;
 import com.obdavex.bid.policy.uid.exception.UidGenerateException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,9 +47,9 @@
 
     @Test
     void incr() {
-        String a = "bid:test:a", b = "bid:test:b";
-        // Deleting both keys first makes every expected count exact on each run.
-        redis.delete(List.of(a, b));
+        String a = "bid:test:a", b = "bid:test:b", c = "bid:test:c", d = "bid:test:d";
+        // Deleting all keys first makes every expected count exact on each run.
+        redis.delete(List.of(a, b, c, d));
         assertEquals(1L, worker.incr(a));
         // These expectations pin the overloads: on an existing key, incr(key, 100L) adds only 1
         // and sets no TTL; on a fresh key it gives 101. Then incr(b, 5) adds 5, incr(b, 0) still
@@ -59,6 +61,15 @@
         assertEquals(107L, worker.incr(b, 0));
         assertEquals(108L, worker.incr(b, null, 1L, 30));
         assertTrue(redis.getExpire(b) > 0);
+        // On a fresh key the four-argument call must apply the initial value and the TTL together;
+        // a second call on the same key adds only the delta, as incr(a, 100L) does above.
+        assertEquals(101L, worker.incr(c, 100L, 1L, 30));
+        long ttl = redis.getExpire(c);
+        assertTrue(ttl > 0 && ttl <= 30);
+        assertEquals(102L, worker.incr(c, 100L, 1L, 30));
+        // A null initial value on a fresh key counts from zero, the same as incr(key).
+        assertEquals(1L, worker.incr(d, null, 1L, 30));
+        assertTrue(redis.getExpire(d) > 0);
     }
 
     @Test
@@ -68,6 +79,13 @@
         // hyphens stripped.
         assertTrue(id.matches("[0-9a-f]{32}"));
         assertNotEquals(id, idFallback.nextId());
+        // A burst of calls must never repeat an id or produce one of another shape.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String next = idFallback.nextId();
+            assertTrue(next.matches("[0-9a-f]{32}"), next);
+            assertTrue(seen.add(next), next);
+        }
     }
 
     @Test
@@ -89,11 +107,40 @@
     @Test
     void ringBufferErrors() {
         // Capacity 1 with a provider that returns nothing: the second put is rejected, and once 7
-        // is taken, the refill adds nothing and take throws.
+        // is taken, the refill adds nothing and take throws. A failed take must leave the buffer
+        // usable: the next put is accepted and taken back, after which take throws again.
         RingBuffer ringBuffer = new RingBuffer(1, second -> List.of());
         assertTrue(ringBuffer.put(7));
         assertFalse(ringBuffer.put(8));
         assertEquals(7, ringBuffer.take());
         assertThrows(UidGenerateException.class, ringBuffer::take);
+        assertTrue(ringBuffer.put(9));
+        assertEquals(9, ringBuffer.take());
+        assertThrows(UidGenerateException.class, ringBuffer::take);
+    }
+
+    @Test
+    void ringBufferNeverFilled() {
+        // With nothing ever put and a provider that returns nothing, the very first take throws,
+        // and so does every take after it.
+        RingBuffer ringBuffer = new RingBuffer(1, second -> List.of());
+        assertThrows(UidGenerateException.class, ringBuffer::take);
+        assertThrows(UidGenerateException.class, ringBuffer::take);
+    }
+
+    @Test
+    void ringBufferWrapsAround() {
+        // Capacity 2: a slot freed by take is reused by the next put, and ids come back in the
+        // order they were put, across the wrap.
+        RingBuffer ringBuffer = new RingBuffer(2, second -> List.of());
+        assertTrue(ringBuffer.put(1));
+        assertTrue(ringBuffer.put(2));
+        assertFalse(ringBuffer.put(3));
+        assertEquals(1, ringBuffer.take());
+        assertTrue(ringBuffer.put(3));
+        assertFalse(ringBuffer.put(4));
+        assertEquals(2, ringBuffer.take());
+        assertEquals(3, ringBuffer.take());
+        assertThrows(UidGenerateException.class, ringBuffer::take);
     }
 }
